The update dialog can only be left by installing. Its one button runs the install, and a dismiss request from the dialog itself is swallowed. A viewer who does not want to update right now is stuck behind the dialog for as long as the update screen says it should be shown.

The dialog should be able to offer a second "稍后" (later) button. That button, and the dialog's own dismiss request, should run a callback the caller supplies. Callers that supply no such callback must keep today's dialog exactly, with the same single "安装" button.

Today `f` draws the update screen's dialog whenever `visible` gives true. It opens a group with `composer.W(-1351846530)`, checks `visible.a()`, and calls `F.o_2.a`. It passes a title slot and a text slot that show whatever `title` and `text` give, and one button slot that calls `m2.r_2.g` with `onConfirm` and a text of "安装". Two things close off any other way out. The first argument to `F.o_2.a`, the dialog's dismiss request, is `() -> U3.u_2.a`, which does nothing. The slot right after `modifier`, the one that would hold a second button, is `null`.

So once the update screen decides the dialog is visible, confirming is the only action a user has. Since `visible` is re-evaluated every time the dialog recomposes, a user who wants to put the update off has nothing to press. That is the gap I want to close.

I want the caller to decide what "later" means, because this helper does not own the state behind `visible`. The update screen passes its view-model-bound `H3.r_2` objects for `visible` and `title`, so the dialog's visibility probably lives in that view model. Hiding the dialog therefore has to be something the view model does, not something the dialog does. I will take the dismiss action as another `h4.a_2`, the same shape as `onConfirm`. The second button then runs it, and the dialog's own dismiss request runs it too.

The existing eight-argument `f` must keep compiling and behaving as it does, because the update screen calls it with exactly that signature. I will not change its parameter list. It becomes a thin delegate to a new nine-argument overload and passes `null` for the dismiss action. Inside the new overload, a null dismiss action reproduces the present dialog exactly. The dismiss request still returns `U3.u_2.a` and does nothing, and the second-button slot is still `null`. The two overloads differ in arity, so a call with eight arguments can only resolve to the old one, and a call with nine arguments can only resolve to the new one.

I considered making the old `f` always show a second button that does nothing, or that just skips recomposition. A button that does nothing is worse than no button. A dialog that hides itself would need its own remembered flag, and that would drift from the view model's idea of whether an update is pending. Keeping the decision with the caller avoids both problems.

The two buttons share everything except their label and their click action. The confirm slot today inlines a long `m2.r_2.g` call, which wraps an equally long `F.x0_2.b` text call. Copying that block a second time for "稍后" would leave two twenty-argument calls that must be kept in step by hand. Instead I pull the button into a small private helper that takes the label, the click action and the composer. It calls `m2.r_2.g` and `F.x0_2.b` with precisely the arguments the confirm slot uses now. The only difference is that the label comes from the parameter and the composer is passed through already cast. The helper opens no group of its own, so the composition structure inside the dialog stays as it is.

The labels become two private constants. "安装" is used for the confirm button exactly as before, and "稍后" is the new one. The strings stay visible near the top of the class instead of buried in argument lists. Nothing outside the class can see or depend on them.

For the dismiss request I write a lambda that calls `onDismiss.a()` when it is present and always returns `U3.u_2.a`. I do not hand `onDismiss` straight to `F.o_2.a`. The present first argument is a lambda, and I do not want to rely on `h4.a_2` being exactly the parameter type there. The lambda keeps the same shape as today's argument. For the second-button slot I use `onDismiss == null ? null : (c, flags) -> { ... }`. In an invocation context that conditional takes the parameter's functional type, so the lambda is typed the same way as the confirm slot's lambda next to it. `onDismiss` is a parameter that is never reassigned, so capturing it in both lambdas is allowed.

Two examples make the difference concrete. Say `visible` gives true, `title` gives some version string and `text` gives release notes. Today's call, and the eight-argument call afterwards, show that title and text with one "安装" button. A dismiss request runs a lambda that returns `U3.u_2.a` and nothing else, so the dialog stays. Now call the nine-argument overload with an `onDismiss` that clears the view model's pending-update flag. The dialog shows "安装" and "稍后". Pressing "稍后", or any dismiss request the dialog raises, runs `onDismiss`. On the next composition `visible` gives false, the `if` is skipped, and only the group opened by `composer.W` and closed by `composer.v()` remains.

One edge case needs care. If a caller passes an `onDismiss` that does not change what `visible` gives, pressing "稍后" runs the callback and the dialog simply remains on screen. That is the caller's responsibility, and I will say so in the new overload's comment rather than guard against it here. I also rewrite the comment on the old `f` so it states plainly that it has no way to put the update off, which was true before but never written down. The `L0.t_2(23)` properties argument stays untouched. Whatever it says about which gestures raise a dismiss request still holds; I only change what happens when one arrives.

A test should pin down three things. The eight-argument `f` still renders one button, labelled "安装", which runs `onConfirm`. The nine-argument overload with a non-null `onDismiss` renders a second button, labelled "稍后", whose click runs `onDismiss` and not `onConfirm`. Raising the dialog's dismiss request runs `onDismiss` exactly once. A further case with `visible` giving false should show that neither overload draws anything and that `onDismiss` is never called.

Nothing else in the class is involved. The context and cache holders, the serializer helper, `K`, `O`, `z`, `H` and `allChannels` keep their signatures and bodies. Wiring "稍后" into the update screen itself means passing a dismiss action from the view model, which is a separate change on that side. Until it is made, every existing call site gets the same dialog it gets today.

@@ -29,6 +29,11 @@
     public static Context applicationContext;
     /** The cache directory. */
     public static File d;
+
+    /** The label of the update dialog's button that installs the update. */
+    private static final String INSTALL_LABEL = "安装";
+    /** The label of the update dialog's button that puts the update off until later. */
+    private static final String LATER_LABEL = "稍后";
 
     public static KSerializer listSerializer(KSerializer elementSerializer) {
         return BuiltinSerializersKt.ListSerializer(elementSerializer);
@@ -64,20 +69,35 @@
 
     /**
      * The update screen's dialog, shown while visible gives true: its title and text, and a button
-     * that runs onConfirm.
+     * that runs onConfirm. It offers no way to put the update off; its dismiss request does nothing.
      */
     public static void f(T.Modifier modifier, h4.a_2 visible, h4.a_2 title, h4.a_2 text, h4.a_2 onConfirm, H.o_2 composer,
             int changed, int defaults) {
+        f(modifier, visible, title, text, onConfirm, null, composer, changed, defaults);
+    }
+
+    /**
+     * The update screen's dialog, shown while visible gives true: its title and text, a button that
+     * runs onConfirm and, when onDismiss is given, a second button that runs it. A dismiss request
+     * from the dialog itself runs onDismiss too. onDismiss should make visible give false, or the
+     * dialog stays; with no onDismiss the dialog can only be left by confirming.
+     */
+    public static void f(T.Modifier modifier, h4.a_2 visible, h4.a_2 title, h4.a_2 text, h4.a_2 onConfirm,
+            h4.a_2 onDismiss, H.o_2 composer, int changed, int defaults) {
         composer.W(-1351846530);
         if ((Boolean) visible.a()) {
-            F.o_2.a(() -> U3.u_2.a, (c, flags) -> {
-                m2.r_2.g(false, onConfirm, (inner, innerFlags) -> {
-                    F.x0_2.b("安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            (H.o_2) inner, 0, 0, 131070);
-                    return U3.u_2.a;
-                }, null, true, null, null, null, null, null, 0.0F, null, null, null, null, null, null, (H.o_2) c, 0, 0, 0);
+            F.o_2.a(() -> {
+                if (onDismiss != null) {
+                    onDismiss.a();
+                }
                 return U3.u_2.a;
-            }, modifier, null, null, (c, flags) -> {
+            }, (c, flags) -> {
+                updateDialogButton(INSTALL_LABEL, onConfirm, (H.o_2) c);
+                return U3.u_2.a;
+            }, modifier, onDismiss == null ? null : (c, flags) -> {
+                updateDialogButton(LATER_LABEL, onDismiss, (H.o_2) c);
+                return U3.u_2.a;
+            }, null, (c, flags) -> {
                 F.x0_2.b((String) title.a(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         (H.o_2) c, 0, 0, 131070);
                 return U3.u_2.a;
@@ -88,6 +108,15 @@
             }, null, 0L, 0L, 0L, 0L, 0.0F, new L0.t_2(23), composer, 0, 0, 0);
         }
         composer.v();
+    }
+
+    /** One text button of the update dialog: the label, running onClick when pressed. */
+    private static void updateDialogButton(String label, h4.a_2 onClick, H.o_2 composer) {
+        m2.r_2.g(false, onClick, (inner, innerFlags) -> {
+            F.x0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (H.o_2) inner, 0, 0, 131070);
+            return U3.u_2.a;
+        }, null, true, null, null, null, null, null, 0.0F, null, null, null, null, null, null, composer, 0, 0, 0);
     }
 
     /** The focused child of an ActiveParent focus node: the first child node that is active or captured or an active parent. */
